The pressed state of the three cards on the DIY entry screen does not follow the finger. If I press a card, slide off it and then lift, its activity still starts, although the usual meaning of sliding away is "never mind". A cancelled press, for example when the system takes over the gesture, leaves the card highlighted until the screen is resumed. Two fingers on two cards can start two activities.

Pressing should behave like a normal button:
- The highlight shows only while the finger is over the card.
- Lifting outside the card, or a cancelled gesture, brings back the normal look and starts nothing.
- Only one card can be held at a time.

Today onTouch handles three kinds of events. ACTION_DOWN and ACTION_MOVE both set the touched card's "choise_click" drawable and its two accent colors. ACTION_UP starts the activity that belongs to the card's id. Everything else falls into default and does nothing. A comment above the ACTION_UP case says the activity starts even if the finger slid off the card before lifting. That is accepted there as a given, not as something wanted. The javadoc also admits that a cancelled press stays highlighted until the next onResume. So the code describes its own gaps.

There are two causes. First, the handler never looks at where the pointer is. ACTION_MOVE re-applies the highlight whatever the coordinates, and ACTION_UP launches whatever the coordinates. Second, it has no memory of which card a press began on. Each view's listener acts on its own event stream, and with split touches two cards can each see their own DOWN and UP. Both would then call startActivity.

Take a concrete case. The user presses the cut card, drags to a point 40 pixels left of its edge, and lifts. Under the current lines, DOWN highlights the card and every MOVE highlights it again. UP then starts LocalOnlineChosiceActivity, although the finger is outside the card. Under the new lines, the MOVE that reports x = -40 turns the card back to diy_cut_show with the normal colors. UP finds the point outside the card, so nothing starts. The card is already in its normal look, and UP resets it once more to be sure.

The second case is a press on the lrc card followed by ACTION_CANCEL. Under the current lines this falls into default. The card keeps diy_lrc_choise_click and the lrc accent colors while the screen is still visible. Under the new lines, the cancel clears the held card and restores the normal drawable and colors at once.

To decide whether the pointer is on the card, I use the event coordinates directly. For a listener attached to a view, getX and getY are relative to that view. So "inside" means x and y are at least zero and below getWidth and getHeight. This needs no Rect and no hit-rect math against the parent. It also keeps the rule in one small helper that both MOVE and UP call. Adding touch slop to match the framework's own pressed-state tolerance would be possible, but it adds a ViewConfiguration lookup for little gain here. An exact bounds test is easy to reason about and easy to pin in a test.

To remember which card is held, I add one int field that starts at View.NO_ID. ACTION_DOWN claims it only when no other card is held. A DOWN on a second card while the first is still pressed is ignored and gets no highlight. MOVE, UP and CANCEL act only when the event's view is the one that claimed the press. UP and CANCEL release the claim. A boolean per card would work too, but three booleans invite states where two are true, and a single id makes "one card at a time" hold by construction.

The repeated view updates are the other weakness worth fixing while I reshape this handler. The highlight block appears twice, once for DOWN and once for MOVE. The reset block sits in onResume. Now a third and fourth place need the reset look: a MOVE that leaves the card, and UP or CANCEL. Copying the blocks again would spread the same nine resource pairs across five spots. So I fold both looks into one helper that takes a card id and a pressed flag. For each card it picks between the click drawable and the show drawable, and between that card's accent colors and the shared normal colors. onResume then just calls it with false for all three cards. The launch step moves into its own helper keyed by card id, using the same three targets as today: LocalOnlineChosiceActivity, MakePostCardActivity and LyricShowActivity.

onResume also clears the held-card id. After a card launches its activity, the claim was already released on UP. But if the activity is left in the middle of a gesture, for instance when a dialog or the system takes focus, clearing it in onResume ensures a stale claim can never block the next press. The existing drawable and color reset in onResume stays as it is, now done through the helper, and super.onResume still runs last.

Some things stay the same. onTouch still returns false, so the view's own click handling runs and onClick is still reached. onClick keeps its empty card branches and its finish on the exit icon. The switch still reads event.getAction(), as it does now. With a single pointer per view that is enough. Pointer-down and pointer-up events for extra fingers on the same card still fall into default and change nothing, which is the right outcome. On a successful UP the highlight is left on the card, as today, and onResume clears it when the user returns. The card does not blink back to normal in the moment before the new activity covers it.

Two comments become false and need mending. The file header says that lifting the finger starts the card's activity, with no mention of where the finger is. The onTouch javadoc says a cancelled press stays highlighted. Both get rewritten to describe the new rules. The inline comment about launching even after sliding off the card goes away with the old UP case. The initView javadoc still holds, since the exit icon still gets only a click listener. The onClick javadoc still holds too, since launching is still done from onTouch.

There are a few edge cases. A MOVE that returns inside the card after leaving it highlights it again, so the look follows the finger both ways. A MOVE on a card that never claimed the press, because it was ignored as a second finger, does nothing. That card's UP also does nothing, so at most one activity starts per gesture. An UP exactly on the right or bottom edge, where x equals the width, counts as outside because of the strict upper bound. An UP at x = 0 counts as inside.

A test should pin several behaviours:
- DOWN followed by UP inside the card starts the matching activity and leaves the card highlighted.
- DOWN, a MOVE to (-40, 10) and an UP there start nothing and leave the normal drawable and colors.
- DOWN followed by CANCEL restores the normal look.
- DOWN on the cut card, then DOWN and UP on the photo card while the cut card is still held, start nothing for the photo card. A later UP inside the cut card starts LocalOnlineChosiceActivity.
- onResume after any of these shows all three cards in the normal look.

@@ -2,9 +2,11 @@
  * Shows the DIY entry screen with three cards (cut, photo, lrc) and an exit icon. On creation it
  * reads the stored UserInfo and either calls CrDIYCutManager.DIYUserToOpen or sets
  * CrDIYCutManager.isDiyUser to false. It then deletes the plain files in the recording directory
- * and registers with DIYManager. Pressing a card highlights it, and lifting the finger starts that
- * card's activity; onResume puts back the normal look when the screen returns. On destroy, the
- * plain files in the background music directory are deleted.
+ * and registers with DIYManager. Pressing a card highlights it; the highlight follows the finger on
+ * and off the card, and lifting the finger inside the card starts that card's activity. A press
+ * that is cancelled or lifted outside the card restores the normal look and starts nothing, and
+ * only one card can be held at a time. onResume also puts back the normal look when the screen
+ * returns. On destroy, the plain files in the background music directory are deleted.
  */
 package com.telmerex.imusic.controller.diy;
 
@@ -62,6 +64,12 @@
 	Context mContext = null;
 
 	LocalActivityManager manager = null;
+
+	/**
+	 * Id of the card whose press is in progress, or View.NO_ID when no card is held. Only this card
+	 * reacts to moves and lifts, so a second finger on another card cannot start a second activity.
+	 */
+	private int pressedCardId = View.NO_ID;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -147,89 +155,54 @@
 	 */
 	@Override
 	protected void onResume() {
-		imageview_cut.setImageResource(R.drawable.diy_cut_show);
-		imageview_photo.setImageResource(R.drawable.diy_picture_show);
-		imageview_lrc.setImageResource(R.drawable.diy_lrc_show);
-		textview_cut.setTextColor(getResources().getColor(
-				R.color.normal_show_color_main));
-		textview_cut_desc.setTextColor(getResources().getColor(
-				R.color.normal_show_color_desc));
-		textview_photo.setTextColor(getResources().getColor(
-				R.color.normal_show_color_main));
-		textview_photo_desc.setTextColor(getResources().getColor(
-				R.color.normal_show_color_desc));
-		textview_lrc.setTextColor(getResources().getColor(
-				R.color.normal_show_color_main));
-		textview_lrc_desc.setTextColor(getResources().getColor(
-				R.color.normal_show_color_desc));
+		pressedCardId = View.NO_ID;
+		setCardPressed(R.id.layout_cut_show, false);
+		setCardPressed(R.id.layout_photo_show, false);
+		setCardPressed(R.id.layout_lrc_show, false);
 		super.onResume();
 	}
 
 	/**
-	 * ACTION_DOWN and ACTION_MOVE highlight the touched card with its own icon and colors, and
-	 * ACTION_UP launches that card's activity. Any other action, such as ACTION_CANCEL, changes
-	 * nothing, so a cancelled press stays highlighted until the next onResume.
+	 * ACTION_DOWN claims the press for the touched card and highlights it, unless another card is
+	 * already held, in which case the touch is ignored. ACTION_MOVE keeps the highlight only while
+	 * the finger is inside the held card and restores the normal look while it is outside.
+	 * ACTION_UP inside the held card launches that card's activity and leaves the highlight for
+	 * onResume to clear; ACTION_UP outside it launches nothing. ACTION_CANCEL restores the normal
+	 * look at once. UP and CANCEL both release the held card.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int id = v.getId();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (v.getId() == R.id.layout_cut_show) {
-				imageview_cut.setImageResource(R.drawable.diy_cut_choise_click);
-				textview_cut.setTextColor(getResources().getColor(
-						R.color.cut_show_color_main));
-				textview_cut_desc.setTextColor(getResources().getColor(
-						R.color.cut_show_color_desc));
-			} else if (v.getId() == R.id.layout_photo_show) {
-				imageview_photo
-						.setImageResource(R.drawable.diy_picture_choise_click);
-				textview_photo.setTextColor(getResources().getColor(
-						R.color.photo_show_color_main));
-				textview_photo_desc.setTextColor(getResources().getColor(
-						R.color.photo_show_color_desc));
-			} else if (v.getId() == R.id.layout_lrc_show) {
-				imageview_lrc.setImageResource(R.drawable.diy_lrc_choise_click);
-				textview_lrc.setTextColor(getResources().getColor(
-						R.color.lrc_show_color_main));
-				textview_lrc_desc.setTextColor(getResources().getColor(
-						R.color.lrc_show_color_desc));
-			}
-
-			break;
-		// The view that received ACTION_DOWN also gets the ACTION_UP, so the activity starts even
-		// if the finger slid off the card before lifting.
+			if (pressedCardId != View.NO_ID && pressedCardId != id) {
+				break;
+			}
+			pressedCardId = id;
+			setCardPressed(id, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedCardId != id) {
+				break;
+			}
+			setCardPressed(id, isInsideCard(v, event));
+			break;
 		case MotionEvent.ACTION_UP:
-			if (v.getId() == R.id.layout_cut_show) {
-				startActivity(new Intent(mContext,
-						LocalOnlineChosiceActivity.class));
-			} else if (v.getId() == R.id.layout_photo_show) {
-				startActivity(new Intent(mContext, MakePostCardActivity.class));
-			} else if (v.getId() == R.id.layout_lrc_show) {
-				startActivity(new Intent(mContext, LyricShowActivity.class));
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (v.getId() == R.id.layout_cut_show) {
-				imageview_cut.setImageResource(R.drawable.diy_cut_choise_click);
-				textview_cut.setTextColor(getResources().getColor(
-						R.color.cut_show_color_main));
-				textview_cut_desc.setTextColor(getResources().getColor(
-						R.color.cut_show_color_desc));
-			} else if (v.getId() == R.id.layout_photo_show) {
-				imageview_photo
-						.setImageResource(R.drawable.diy_picture_choise_click);
-				textview_photo.setTextColor(getResources().getColor(
-						R.color.photo_show_color_main));
-				textview_photo_desc.setTextColor(getResources().getColor(
-						R.color.photo_show_color_desc));
-			} else if (v.getId() == R.id.layout_lrc_show) {
-				imageview_lrc.setImageResource(R.drawable.diy_lrc_choise_click);
-				textview_lrc.setTextColor(getResources().getColor(
-						R.color.lrc_show_color_main));
-				textview_lrc_desc.setTextColor(getResources().getColor(
-						R.color.lrc_show_color_desc));
-			}
-
+			if (pressedCardId != id) {
+				break;
+			}
+			pressedCardId = View.NO_ID;
+			if (isInsideCard(v, event)) {
+				launchCard(id);
+			} else {
+				setCardPressed(id, false);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (pressedCardId == id) {
+				pressedCardId = View.NO_ID;
+				setCardPressed(id, false);
+			}
 			break;
 
 		default:
@@ -297,6 +270,66 @@
 					f.delete();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the card with the given id either highlighted, with its click icon and its own colors,
+	 * or in the normal look with its show icon and the shared neutral colors. Other ids are ignored.
+	 */
+	private void setCardPressed(int cardId, boolean pressed) {
+		if (cardId == R.id.layout_cut_show) {
+			imageview_cut.setImageResource(pressed ? R.drawable.diy_cut_choise_click
+					: R.drawable.diy_cut_show);
+			textview_cut.setTextColor(getResources().getColor(
+					pressed ? R.color.cut_show_color_main
+							: R.color.normal_show_color_main));
+			textview_cut_desc.setTextColor(getResources().getColor(
+					pressed ? R.color.cut_show_color_desc
+							: R.color.normal_show_color_desc));
+		} else if (cardId == R.id.layout_photo_show) {
+			imageview_photo
+					.setImageResource(pressed ? R.drawable.diy_picture_choise_click
+							: R.drawable.diy_picture_show);
+			textview_photo.setTextColor(getResources().getColor(
+					pressed ? R.color.photo_show_color_main
+							: R.color.normal_show_color_main));
+			textview_photo_desc.setTextColor(getResources().getColor(
+					pressed ? R.color.photo_show_color_desc
+							: R.color.normal_show_color_desc));
+		} else if (cardId == R.id.layout_lrc_show) {
+			imageview_lrc.setImageResource(pressed ? R.drawable.diy_lrc_choise_click
+					: R.drawable.diy_lrc_show);
+			textview_lrc.setTextColor(getResources().getColor(
+					pressed ? R.color.lrc_show_color_main
+							: R.color.normal_show_color_main));
+			textview_lrc_desc.setTextColor(getResources().getColor(
+					pressed ? R.color.lrc_show_color_desc
+							: R.color.normal_show_color_desc));
+		}
+	}
+
+	/**
+	 * The event coordinates are relative to the view the listener sits on, so the pointer is on
+	 * the card when both lie in [0, width) and [0, height).
+	 */
+	private boolean isInsideCard(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Starts the activity that belongs to the card with the given id.
+	 */
+	private void launchCard(int cardId) {
+		if (cardId == R.id.layout_cut_show) {
+			startActivity(new Intent(mContext,
+					LocalOnlineChosiceActivity.class));
+		} else if (cardId == R.id.layout_photo_show) {
+			startActivity(new Intent(mContext, MakePostCardActivity.class));
+		} else if (cardId == R.id.layout_lrc_show) {
+			startActivity(new Intent(mContext, LyricShowActivity.class));
 		}
 	}
 
